The nested-slot decoding in the converter repeats the same seven-line block every time a saved slot is restored through a codec: read the slot, treat Boolean.FALSE or null as absent, null-check the codec reference, call its decoder, cast. The annotated-string, binding-list, binding, label-list and range conversions each spell this out by hand, which makes them long and easy to get subtly wrong when one copy drifts. These conversions should share one definition of "restore this slot through that codec". Every result and exception they produce today, and the order in which they are raised, must stay exactly the same.

Every codec-backed slot in invoke follows the same shape. It reads the slot from the list and declares a typed local set to null. It loads a CodecRef from Codecs. If the slot is neither equal to Boolean.FALSE nor null, it calls getClass on the reference as a bare null check and then casts the result of ref.decoder.convert. Required slots follow this with a getClass on the typed local, so a missing value throws a NullPointerException there. Optional slots simply leave the local null.

Case 6 does this three times for Codecs.RANGE_LIST. Case 7 does it once per element with Codecs.BINDING. Case 8 does it four times, once in each ordinal branch, with PARAGRAPH_STYLE, RECORD, TEXT_VALUE and NAME_VALUE. Case 12 does it per element with Codecs.LABEL, and case 20 does it twice with PACKED_VALUE. The only things that differ between copies are the slot, the codec and the target type. The copies even need their own numbered locals such as ref2 and ref3, because Java will not let two declarations in one block reuse a name.

The cost is more than length. The skip test is written as a negated disjunction, and it appears once per copy. A copy that checks the wrong item variable, or forgets the getClass on the reference, would compile cleanly and behave almost right. The explanation of the skip rule and of the discarded getClass also sits as a comment on the first copy in case 6 and is then assumed everywhere else. So the rule the whole class depends on is documented in one arbitrary spot rather than where it is defined.

I'll introduce a private static helper, decodeSlot, taking the raw slot value and the CodecRef. If the slot equals Boolean.FALSE or is null it returns null. Otherwise it calls ref.getClass(), keeping the same null check on the reference, and returns ref.decoder.convert(item). Callers cast the Object result to their type and, for required slots, keep their own getClass on the typed value. The helper goes just before invoke, and the two comments from case 6 move into it, since that is now the single place the rule lives.

The code suggests another shape: a helper that also does the required check and throws. I don't want that. The required and optional distinction is the thing a reader needs to see at each call site, and the explicit getClass after the assignment already shows it plainly. Folding it in would force two helper variants, or a boolean flag. It would also move where the NullPointerException originates, inside the helper instead of in the case. That is harmless to callers but needless churn. Passing the list and an index instead of the item would also work, but the loops in cases 7 and 12 and the branch reads in case 8 are just as easy with values.get at the call site. Passing the item also keeps control of evaluation order with the caller.

That order matters a little. Today each copy calls values.get first and reads the Codecs field afterwards. With a call like decodeSlot(values.get(1), Codecs.RANGE_LIST), Java evaluates arguments left to right, so get still runs first and can still throw IndexOutOfBoundsException before the codec field is touched. In case 20 I keep the existing locals: item0 is read, then the PackedValue.REFS load, then CodecRef ref = Codecs.PACKED_VALUE, exactly as now. Both slots then pass that same ref, which keeps the case's comment about reusing one codec reference true. The static field loads look unused, but they can trigger class initialisation, so I leave them where they are.

For case 6, slots 1 and 2 collapse to two assignments that still run before slot 0 is read. That keeps the documented fact that a null text throws after slots 1 and 2 have already been decoded. The empty-list-to-null step for list and list2 stays untouched. Slot 3 is still decoded after it, with no such step, so an empty decoded list there stays empty. The comment in case 6 that described the skip rule becomes a shorter note pointing at the helper.

Cases 7 and 12 keep their loops, capacity, ordering and per-element required check. Only the seven lines between reading the element and checking it shrink to one typed assignment. The case 12 comment, "Same loop as kind 7", stays accurate because both change identically. In case 8 each ordinal branch becomes a decode, a getClass and a return. The branch for ordinal 4 still casts slot 1 to String with no codec. Ordinals above 4 still reach Fail.noMatch.

I deliberately stop at these five conversions. Paragraph style, transform and record use the same pattern, but record alone has ten copies. That one also reuses colorRef and packedRef across slots with comments saying so, and rewriting it properly deserves its own careful pass. Leaving them unchanged is safe, because the helper doesn't alter what the pattern means. Their comments remain true of their own code.

Here is an example through case 6. Take the receiver list "abc", Boolean.FALSE, an empty list, null. Today slot 1 fails the test and list stays null. Slot 2 passes, RANGE_LIST's decoder (itself kind 7 over an empty list) yields an empty ArrayList, and the isEmpty step turns it into null. Slot 3 is null, so list3 stays null. The result is an AnnotatedString of "abc" with three nulls. With the helper, slot 1 returns null from decodeSlot, slot 2 returns the same empty ArrayList, which is again nulled, and slot 3 returns null. The result is identical.

For the failure path, take case 20 with Boolean.FALSE and any packed form. Today first stays null and first.getClass() throws NullPointerException before slot 1 is read. With the helper, decodeSlot returns null for slot 0 and the same first.getClass() throws at the same point, again before values.get(1) runs. Likewise case 7 given a one-element list holding Boolean.FALSE throws at binding.getClass(), as it does now, and never adds a null entry.

A subtle case is a codec reference that is itself null. This could probably only happen during a circular Kotlin object initialisation of Codecs, whose entries are built from these same converter constants. Today that throws only when a slot actually needs decoding, because ref.getClass() sits inside the if. The helper performs the skip test before touching ref, so an absent slot with a null reference still yields null without throwing, exactly as before.

Casting the helper's Object result behaves as the inline casts did. A null result casts to null silently, and a decoder returning the wrong type still fails with ClassCastException at the cast in the case. The call happens at the same moment relative to the other slot reads, so the exception order is unchanged.

Tests should pin the invariants this refactor must not move. Boolean.FALSE and null slots are absent for every touched codec. Required slots in cases 7, 8, 12 and 20 throw NullPointerException rather than yielding nulls. Case 6 throws for a null text only after slots 1 and 2 are decoded. Empty lists in slots 1 and 2 become null while slot 3 stays empty. A list too short for case 6 still throws IndexOutOfBoundsException. A round trip through Codecs.RANGE_LIST and LABEL_LIST should also give back equal values.

@@ -64,6 +64,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Restores one nested slot with the decoder on ref. A slot that is Boolean.FALSE or null
+     * skips the decoder and gives null; callers that need a value call getClass on the result,
+     * so a missing required slot still throws a NullPointerException in the calling case.
+     */
+    private static Object decodeSlot(Object item, CodecRef ref) {
+        if (Equality.areEqual(item, Boolean.FALSE) || item == null) {
+            return null;
+        }
+        // getClass serves only as a null check on the codec reference, and its result is
+        // discarded; it runs only when the slot actually needs decoding.
+        ref.getClass();
+        return ref.decoder.convert(item);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
@@ -103,24 +118,10 @@
                 // Codecs.RANGE_LIST; all four slots must exist or get throws
                 // IndexOutOfBoundsException.
                 List<Object> values = (List) receiver;
-                Object item1 = values.get(1);
-                List list = null;
-                CodecRef ref = Codecs.RANGE_LIST;
-                // A slot that is Boolean.FALSE or null skips the decoder and leaves the list null;
-                // the same test guards every codec slot below.
-                if (!(Equality.areEqual(item1, Boolean.FALSE) || item1 == null)) {
-                    // getClass serves only as a null check on the codec reference, and its result
-                    // is discarded; the same pattern recurs before each decoder call.
-                    ref.getClass();
-                    list = (List) ref.decoder.convert(item1);
-                }
-                Object item2 = values.get(2);
-                List list2 = null;
-                CodecRef ref2 = Codecs.RANGE_LIST;
-                if (!(Equality.areEqual(item2, Boolean.FALSE) || item2 == null)) {
-                    ref2.getClass();
-                    list2 = (List) ref2.decoder.convert(item2);
-                }
+                // A slot that is Boolean.FALSE or null leaves its list null without calling the
+                // decoder; decodeSlot applies the same test to every codec slot below.
+                List list = (List) decodeSlot(values.get(1), Codecs.RANGE_LIST);
+                List list2 = (List) decodeSlot(values.get(2), Codecs.RANGE_LIST);
                 Object item0 = values.get(0);
                 String text = null;
                 if (item0 != null) {
@@ -138,13 +139,7 @@
                 if (list2 != null && list2.isEmpty()) {
                     list2 = null;
                 }
-                Object item3 = values.get(3);
-                List list3 = null;
-                CodecRef ref3 = Codecs.RANGE_LIST;
-                if (!(Equality.areEqual(item3, Boolean.FALSE) || item3 == null)) {
-                    ref3.getClass();
-                    list3 = (List) ref3.decoder.convert(item3);
-                }
+                List list3 = (List) decodeSlot(values.get(3), Codecs.RANGE_LIST);
                 return new AnnotatedString(text, list, list2, list3);
             }
             case 7: {
@@ -156,13 +151,7 @@
                 int index = 0;
                 while (index < count) {
                     int next = index + 1;
-                    Object item = values.get(index);
-                    Binding binding = null;
-                    CodecRef ref = Codecs.BINDING;
-                    if (!(Equality.areEqual(item, Boolean.FALSE) || item == null)) {
-                        ref.getClass();
-                        binding = (Binding) ref.decoder.convert(item);
-                    }
+                    Binding binding = (Binding) decodeSlot(values.get(index), Codecs.BINDING);
                     // A Boolean.FALSE or null element leaves binding null and throws here, so the
                     // result never holds null entries.
                     binding.getClass();
@@ -203,45 +192,21 @@
                 // String with no codec.
                 int ordinal = type.ordinal();
                 if (ordinal == 0) {
-                    Object item1 = values.get(1);
-                    ParagraphStyle it = null;
-                    CodecRef ref = Codecs.PARAGRAPH_STYLE;
-                    if (!(Equality.areEqual(item1, Boolean.FALSE) || item1 == null)) {
-                        ref.getClass();
-                        it = (ParagraphStyle) ref.decoder.convert(item1);
-                    }
+                    ParagraphStyle it = (ParagraphStyle) decodeSlot(values.get(1), Codecs.PARAGRAPH_STYLE);
                     // Every branch requires its payload, so a missing one throws rather than
                     // building a Binding with a null payload.
                     it.getClass();
                     return new Binding(start, end, it, content);
                 } else if (ordinal == 1) {
-                    Object item1 = values.get(1);
-                    Record element = null;
-                    CodecRef ref = Codecs.RECORD;
-                    if (!(Equality.areEqual(item1, Boolean.FALSE) || item1 == null)) {
-                        ref.getClass();
-                        element = (Record) ref.decoder.convert(item1);
-                    }
+                    Record element = (Record) decodeSlot(values.get(1), Codecs.RECORD);
                     element.getClass();
                     return new Binding(start, end, element, content);
                 } else if (ordinal == 2) {
-                    Object item1 = values.get(1);
-                    TtsAnnotation description = null;
-                    CodecRef ref = Codecs.TEXT_VALUE;
-                    if (!(Equality.areEqual(item1, Boolean.FALSE) || item1 == null)) {
-                        ref.getClass();
-                        description = (TtsAnnotation) ref.decoder.convert(item1);
-                    }
+                    TtsAnnotation description = (TtsAnnotation) decodeSlot(values.get(1), Codecs.TEXT_VALUE);
                     description.getClass();
                     return new Binding(start, end, description, content);
                 } else if (ordinal == 3) {
-                    Object item1 = values.get(1);
-                    NameValue hoveredType = null;
-                    CodecRef ref = Codecs.NAME_VALUE;
-                    if (!(Equality.areEqual(item1, Boolean.FALSE) || item1 == null)) {
-                        ref.getClass();
-                        hoveredType = (NameValue) ref.decoder.convert(item1);
-                    }
+                    NameValue hoveredType = (NameValue) decodeSlot(values.get(1), Codecs.NAME_VALUE);
                     hoveredType.getClass();
                     return new Binding(start, end, hoveredType, content);
                 } else if (ordinal != 4) {
@@ -279,13 +244,7 @@
                 int index = 0;
                 while (index < count) {
                     int next = index + 1;
-                    Object item = values.get(index);
-                    Label label = null;
-                    CodecRef ref = Codecs.LABEL;
-                    if (!(Equality.areEqual(item, Boolean.FALSE) || item == null)) {
-                        ref.getClass();
-                        label = (Label) ref.decoder.convert(item);
-                    }
+                    Label label = (Label) decodeSlot(values.get(index), Codecs.LABEL);
                     label.getClass();
                     arrayList2.add(label);
                     index = next;
@@ -504,19 +463,10 @@
                 Object item0 = values.get(0);
                 PackedValueRef[] refs = PackedValue.REFS;
                 CodecRef ref = Codecs.PACKED_VALUE;
-                PackedValue first = null;
-                if (!(Equality.areEqual(item0, Boolean.FALSE) || item0 == null)) {
-                    ref.getClass();
-                    first = (PackedValue) ref.decoder.convert(item0);
-                }
+                PackedValue first = (PackedValue) decodeSlot(item0, ref);
                 first.getClass();
                 long firstValue = first.value;
-                Object item1 = values.get(1);
-                PackedValue second = null;
-                if (!(Equality.areEqual(item1, Boolean.FALSE) || item1 == null)) {
-                    ref.getClass();
-                    second = (PackedValue) ref.decoder.convert(item1);
-                }
+                PackedValue second = (PackedValue) decodeSlot(values.get(1), ref);
                 second.getClass();
                 long secondValue = second.value;
                 return new Range(firstValue, secondValue);
